When a report form is opened according to the current bug's type, the branding on the container view is not brought up to date. Choosing the question action does refresh it, so the same question form can appear with different branding depending on how it was reached. Branding should be refreshed whenever either route shows a form, and left alone when no form is shown.

Two routes put a form on the container view. Action code 163 shows the question form and then calls update_whiteLabeling_visibility(), with a comment saying branding is refreshed after the form appears. handle_bugType() switches on the current bug's type and calls showBugForm(), showFeedbackForm() or showQuestionForm(), and then simply ends. Nothing on that second route touches branding, so the view keeps whatever visibility it had before. The cause is that the refresh is tied to one action code and not to the act of showing a form.

Take a bug whose type is "feedback" while white labeling is enabled. Today handle_bugType() calls showFeedbackForm() and stops, so branding that was visible stays visible. With the change, showFeedbackForm() is followed by update_whiteLabeling_visibility(), which gives the view the state that matches the feature. With type "ask a question", the present code shows the question form without a refresh on this route and with one through code 163; afterwards both give showQuestionForm() and then the refresh.

I could ask every caller to refresh after handle_bugType(), but that leaves the pairing to memory, which is how the two routes came to differ. I could also just add the call to handle_bugType() and leave the 163 branch with its own copy of the view lookup, form call and refresh. Since that branch has already set the type to "ask a question" by then, handing over to handle_bugType() does the same work and keeps the order of form first, branding second in one place. handle_bugType() also does its own view lookup, so a view collected in the meantime still leads to a quiet return, as the second lookup in the branch does now.

A type outside the three listed shows no form today, and I want it to have no effect on branding either. A default case that returns before the refresh does that, and the comment above the switch should say so. The early returns for a collected view or a missing bug come before the switch, so they skip the refresh too. A caller that already refreshes branding itself after handle_bugType() would set it twice from the same feature state, which is probably harmless because it is only a visibility setting.

A test should use a mocked ContainerView and check, for each of "bug", "feedback" and "ask a question", that the matching form call is followed by setBrandingVisible. An unlisted type should produce neither a form call nor a branding call. For code 163 with a bug present, the test should pin exactly one showQuestionForm() and one branding update after it, so that the handover neither drops nor doubles anything. Running the type cases with white labeling both enabled and not enabled would confirm that the value passed follows the feature state.

@@ -72,16 +72,9 @@
                         );
                     }
 
-                    // The reference is read again here rather than reusing v.
-                    Reference viewRef2 = (WeakReference) viewReference;
-                    if (viewRef2 != null) {
-                        ContainerView v2 = (ContainerView) viewRef2.get();
-                        if (v2 != null) {
-                            v2.showQuestionForm();
-                        }
-                    }
-                    // Branding visibility is refreshed after the question form is shown.
-                    update_whiteLabeling_visibility();
+                    // The type is "ask a question" by now, so this shows the question form and
+                    // then refreshes the branding visibility.
+                    handle_bugType();
                 }
                 break;
             case 167:
@@ -96,7 +89,7 @@
             ContainerView v = (ContainerView) viewRef.get();
             if (v == null) return;
             if (Flow2.getInstance().bug == null) return;
-            // Types other than the three listed show no form.
+            // Types other than the three listed show no form and leave the branding as it is.
             switch (Flow2.getInstance().bug.type) {
                 case "bug":
                     v.showBugForm();
@@ -107,7 +100,12 @@
                 case "ask a question":
                     v.showQuestionForm();
                     break;
+                default:
+                    return;
             }
+            // Every form shown here is followed by a refresh of the branding visibility, so it
+            // does not depend on how the form was reached.
+            update_whiteLabeling_visibility();
         }
     }
 
